The engine helpers repeat the same small pieces of logic in several places. The test for a "#0" to "#7" colour code is spelled out separately in line wrapping, width measuring and drawing. The left/centre/right and top/middle/bottom placement in drawWrappedText is two near-identical ternary chains. The vertical and horizontal scroll wrap-around is written twice. The panel child walk is duplicated in findNode and moveBy, and containsPoint repeats the box arithmetic that intersectsRect already does. Each copy can drift from the others. Every caller must see exactly the same results as today.

The text code in this class treats a '#' followed by a digit from '0' to '7' as a colour code that takes no width. This rule is currently written out three times. wrapLines checks `c == '#' && i + 1 < s.length()` and then compares the following character against '0' and '7'. textWidth repeats the same test inline in one long condition. drawWrappedText has a third, negated version inside a while loop that skips every '#' not followed by a colour digit. Each copy is correct today, but they say the same thing three ways, and a future change such as a wider palette would have to touch all three and keep them in step.

I want one private helper that answers the question "is there a colour code at index i of s, and which one". It returns the digit value 0 to 7, or -1 when there is none. Returning the value instead of a boolean also lets drawWrappedText drop its separate `line.charAt(next + 1) - '0'` step. A second helper finds the index of the next colour code at or after a position. It wraps the existing indexOf loop and uses the first helper as its filter, so the search loop in drawWrappedText shrinks to one call.

The first helper has to match the old tests exactly. It reports a code only when the character at i is '#', there is a character after it, and that character lies between '0' and '7' inclusive. That is the same as the old positive tests in wrapLines and textWidth. The old search loop kept looking while `next + 1 >= line.length()` or the following character was below '0' or above '7'. Since indexOf already guarantees a '#' at next, "helper returns negative" is the same condition. Take the line "50# off#2now" as an example. The old loop finds '#' at 2, sees a space after it and moves on, then finds '#' at 7 followed by '2' and stops, giving code 2. The new search also returns 7, and the helper returns 2. A trailing lone '#' is still measured and drawn as an ordinary character, because the helper requires a following character.

wrapLines also handles "#n", the line break, which is not a colour code and must stay separate. I pull that check into its own condition: '#', a following character, and that character is 'n'. The colour-code skip then becomes a call to the helper. The order and effect are unchanged. "#n" still ends the line and resets the width, and a colour code still advances i by two without adding width. Any other '#' still falls through to the width test. textWidth keeps its loop shape. It asks the helper, skips one extra character on a code, and otherwise adds the character's width.

The alignment in drawWrappedText is the second duplication. The vertical case is `align / 3 == 0 ? y : (align / 3 == 1 ? y + (h - textH) / 2 : y + h - textH)`, and the horizontal case is the same chain with `align % 3`, x, w and lineW. A helper taking a start, an available space, a size and a mode gives both from one definition. It keeps the old fall-through: mode 0 is the start, mode 1 is centred with integer division, and anything else is the far end. Take align 5, y 10, h 40, textH 20, x 0, w 100, lineW 30. The old code gives top = 10 + (40 − 20) / 2 = 20, and since 5 % 3 is 2, left = 0 + 100 − 30 = 70. The helper is called with modes 1 and 2 and returns the same 20 and 70.

The scroll wrap-around is the third duplication. Vertically, the code increments scroll[1], and once it passes textH it resets it to -h and sets ready[1]. Horizontally, it increments scroll[0], and once it passes the width of the first line it resets it to -w and sets ready[0]. I fold the increment-compare-reset into a helper that takes the array, the index, the extent and the size, and returns true when it wrapped. The caller still sets its ready flag. I keep that in the caller because the non-scrolling branches set the flags too, and putting only half of that logic in the helper would muddy it.

Timing matters here, so I keep each call where the old code sits. The vertical top is still computed from scroll[1] before it is advanced. The horizontal advance still happens after all lines are drawn, and the extent is still the width of line 0, not of the widest line. Those choices may be worth revisiting later, but changing them would change what is drawn, and this work is meant to be behaviour-neutral. For example, with textH 60, h 40 and scroll[1] at 60, both versions draw at y − 60, then bump scroll[1] to 61, see it exceed 60, reset it to −40 and mark ready[1].

In the palette step, the code value now comes from the helper instead of a subtraction. The selection line `code == 0 ? colour : (0xFF000000 | palette[code])` stays as it is. The helper can only return 0 to 7 at an index that the search already vetted, so palette stays within bounds.

findNode and moveBy both contain the same walk over a panel's children. Each checks for type 0 with non-null children, then loops while the index is in range and the entry is non-null. The null-terminated convention mirrors what length does for the -1-terminated int arrays, so a small helper that counts a panel's children before the first null fits the file's own vocabulary. It returns 0 for anything that is not a panel or has no children. Both methods then loop from 0 to that count. getChildren is only reached when the type is 0, which means only for panels, as before. Each iteration fetches the child through getChildren again instead of holding a local. That is probably a plain field getter, but whether it copies still has to be checked. I accept the tiny repeated call in exchange for not calling getChildren on non-panels at all, which the old code also never did.

containsPoint duplicates the arithmetic of intersectsRect. A point is inside the box exactly when a one-by-one rectangle at that point overlaps it. intersectsRect with x = px and w = 1 tests px < left + box[2] and left < px + 1. For integers the second test is left <= px, which is the old pair of half-open bounds. The same holds on the y axis, so delegating keeps every result. isVisible and intersects already delegate the same way, so after this all the box tests share one definition.

I rule out a few alternatives the code suggests. I could have made a single scanner that splits a line into runs with colours and shared it across wrapLines, textWidth and drawWrappedText. But wrapLines needs per-character widths and line breaks, while drawWrappedText needs run boundaries, so a shared scanner would be larger than the duplication it removes. I also leave readSections alone. Its token loop is unique to it, and its file format is the one the GameData, Layout, AnimationStore and AnimationIndex files are written in.

No public signature changes. The new helpers are private. drawWrappedText, findNode, moveBy and containsPoint keep their parameters and results, so callers such as the menu scroller, the label renderer and the party collision checks see no difference.

A test should pin the boundaries of the colour test. textWidth of "#", of "#8", of "#7x" and of "a#0" should equal the sum of the widths of the characters that are not part of a code. wrapLines with "#n" next to "#3" should still break once. containsPoint should be checked at the box's left and top edges (inside) and at left + width and top + height (outside). findNode and moveBy should be exercised on a panel whose children array ends in null and on a non-panel. Finally, drawWrappedText with each align value from 0 to 8 on text smaller than the box should place lines exactly where the old ternaries did.

@@ -174,13 +174,11 @@
         if (root.getId() == id) {
             return root;
         }
-        if (root.getType() == 0 && root.getChildren() != null) {
-            Component[] children = root.getChildren();
-            for (int i = 0; i < children.length && children[i] != null; i++) {
-                Component found = findNode(children[i], id);
-                if (found != null) {
-                    return found;
-                }
+        int n = childCount(root);
+        for (int i = 0; i < n; i++) {
+            Component found = findNode(root.getChildren()[i], id);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -190,12 +188,23 @@
     public static void moveBy(Component c, int dx, int dy, Component root) {
         c.setLeft(c.getLeft() + dx, root);
         c.setTop(c.getTop() + dy, root);
-        if (c.getType() == 0 && c.getChildren() != null) {
-            Component[] children = c.getChildren();
-            for (int i = 0; i < children.length && children[i] != null; i++) {
-                moveBy(children[i], dx, dy, root);
-            }
-        }
+        int n = childCount(c);
+        for (int i = 0; i < n; i++) {
+            moveBy(c.getChildren()[i], dx, dy, root);
+        }
+    }
+
+    /** Number of children of a panel (type 0) before the first null; 0 for any other component. */
+    private static int childCount(Component c) {
+        if (c.getType() != 0 || c.getChildren() == null) {
+            return 0;
+        }
+        Component[] children = c.getChildren();
+        int n = 0;
+        while (n < children.length && children[n] != null) {
+            n++;
+        }
+        return n;
     }
 
     /**
@@ -209,19 +218,16 @@
         int i = 0;
         while (i < s.length()) {
             char c = s.charAt(i);
-            if (c == '#' && i + 1 < s.length()) {
-                char code = s.charAt(i + 1);
-                if (code == 'n') {
-                    lines.addElement(s.substring(lineStart, i));
-                    i += 2;
-                    lineStart = i;
-                    w = 0;
-                    continue;
-                }
-                if (code >= '0' && code <= '7') {
-                    i += 2;
-                    continue;
-                }
+            if (c == '#' && i + 1 < s.length() && s.charAt(i + 1) == 'n') {
+                lines.addElement(s.substring(lineStart, i));
+                i += 2;
+                lineStart = i;
+                w = 0;
+                continue;
+            }
+            if (colourCode(s, i) >= 0) {
+                i += 2;
+                continue;
             }
             int cw = font.charWidth(c);
             if (width > 0 && w + cw > width && i > lineStart) {
@@ -239,13 +245,45 @@
     private static int textWidth(String line, Font font) {
         int w = 0;
         for (int i = 0; i < line.length(); i++) {
-            if (line.charAt(i) == '#' && i + 1 < line.length() && line.charAt(i + 1) >= '0' && line.charAt(i + 1) <= '7') {
+            if (colourCode(line, i) >= 0) {
                 i++;
             } else {
                 w += font.charWidth(line.charAt(i));
             }
         }
         return w;
+    }
+
+    /** The value 0-7 of a colour code "#0" to "#7" at i in s, or -1 if there is none. */
+    private static int colourCode(String s, int i) {
+        if (s.charAt(i) != '#' || i + 1 >= s.length()) {
+            return -1;
+        }
+        char code = s.charAt(i + 1);
+        return code >= '0' && code <= '7' ? code - '0' : -1;
+    }
+
+    /** Index of the first colour code in s at or after from, or -1. */
+    private static int nextColourCode(String s, int from) {
+        int next = s.indexOf('#', from);
+        while (next >= 0 && colourCode(s, next) < 0) {
+            next = s.indexOf('#', next + 1);
+        }
+        return next;
+    }
+
+    /** Where a run of size starts in the space (start, space): mode 0 at the start, 1 centred, else at the end. */
+    private static int alignIn(int start, int space, int size, int mode) {
+        return mode == 0 ? start : (mode == 1 ? start + (space - size) / 2 : start + space - size);
+    }
+
+    /** Moves scroll[k] on by one; once past extent it restarts at -size and true is returned. */
+    private static boolean advanceScroll(int[] scroll, int k, int extent, int size) {
+        if (++scroll[k] > extent) {
+            scroll[k] = -size;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -263,12 +301,11 @@
         int top;
         if (textH > h) {
             top = y - scroll[1];
-            if (++scroll[1] > textH) {
-                scroll[1] = -h;
+            if (advanceScroll(scroll, 1, textH, h)) {
                 ready[1] = true;
             }
         } else {
-            top = align / 3 == 0 ? y : (align / 3 == 1 ? y + (h - textH) / 2 : y + h - textH);
+            top = alignIn(y, h, textH, align / 3);
             ready[1] = true;
         }
         int cx = g.getClipX();
@@ -286,28 +323,24 @@
                 left = x - scroll[0];
                 scrolled = true;
             } else {
-                left = align % 3 == 0 ? x : (align % 3 == 1 ? x + (w - lineW) / 2 : x + w - lineW);
+                left = alignIn(x, w, lineW, align % 3);
             }
             int i = 0;
             while (i < line.length()) {
-                int next = line.indexOf('#', i);
-                while (next >= 0 && (next + 1 >= line.length() || line.charAt(next + 1) < '0' || line.charAt(next + 1) > '7')) {
-                    next = line.indexOf('#', next + 1);
-                }
+                int next = nextColourCode(line, i);
                 String part = line.substring(i, next < 0 ? line.length() : next);
                 r.drawText(part, left, top + n * step, Graphics.TOP | Graphics.LEFT, current, g);
                 left += textWidth(part, font);
                 if (next < 0) {
                     break;
                 }
-                int code = line.charAt(next + 1) - '0';
+                int code = colourCode(line, next);
                 current = code == 0 ? colour : (0xFF000000 | palette[code]);
                 i = next + 2;
             }
         }
         if (scrolled) {
-            if (++scroll[0] > textWidth((String) lines.elementAt(0), font)) {
-                scroll[0] = -w;
+            if (advanceScroll(scroll, 0, textWidth((String) lines.elementAt(0), font), w)) {
                 ready[0] = true;
             }
         } else {
@@ -372,7 +405,7 @@
 
     /** The point (px, py) lies in box ({x, y, w, h} relative to (x, y)). */
     public static boolean containsPoint(int px, int py, int x, int y, short[] box) {
-        return px >= x + box[0] && px < x + box[0] + box[2] && py >= y + box[1] && py < y + box[1] + box[3];
+        return intersectsRect(px, py, 1, 1, x, y, box);
     }
 
     /** The box at (x, y) overlaps the view (camX, camY, w, h). */
